The four clock checks only say which way the wall clock went, never how far. A one millisecond tick and an hour's correction print the same text. Each check should also print the distance in milliseconds on a line of its own, negative when the clock went back, and print nothing extra when it stood still. The direction message and the figure must agree. Today a clock set back late in a check can still be announced as moving forward, and that case should be reported as going back. The three existing messages keep their wording.

Each of the four checks, checkClock4, checkClock5, checkClock7 and checkClock15, takes two wall clock readings and picks one of three messages. The numbers behind the choice are then dropped. Someone reading the console learns that time moved forward or went back, but not whether by one millisecond or by an hour, although the size is what separates an ordinary tick from a clock that somebody or something has reset.

The figure cannot simply be the second reading minus the first, because the present branches do not rest on those two readings alone. The first branch compares the second reading with the start. If that fails, the else-if takes a third reading and compares it with the start for equality. With a start of 1000, a second reading of 1000 and a third of 1001, the message is "Ok, time still moving forward", while the difference between the first two is 0. Printing that 0 under that message would be nonsense, so the distance has to come from whichever reading decides the message.

Looking at the third reading that way exposes a gap. The else branch catches everything that is not equal, including a third reading that lies before the start. With a start of 1000, a second reading of 1000 and a third of 900, the present lines print "Ok, time still moving forward" although the clock has just gone back by 100. A signed distance next to that message would contradict it openly. I therefore want the message itself to be chosen from the distance, so that the two cannot disagree.

The shape I settle on is one value, movedMs. It starts as the second reading minus the start. If that is already negative, it stands, and no further reading is taken, just as today. Otherwise it is replaced by a fresh reading minus the start. A negative value gives the time travelling message, zero gives the stood still message, and a positive value gives the moving forward message. After that, any value other than zero is printed as a second line.

For the example with a third reading of 1001, the output today is the moving forward message alone; afterwards the same message is followed by "Clock moved by 1 ms". For a third reading of 900, today's wrong "Ok, time still moving forward" becomes "Time travelling, woo hoo!" followed by "Clock moved by -100 ms". If the second reading is already 900, the travelling message is what prints today too, and it gains the same -100 line. If all three readings are 1000, the output is "Time stood still!" and nothing else, as before.

The decision is spelled out identically in all four checks, apart from checkClock5 calling its variables start and end. Adding the distance to each copy would mean repeating the third-reading subtlety four times, and a slip in one copy would be hard to spot. I put it into one static method, reportClock, which receives the first two readings and does the rest. The checks keep taking their own two readings, back to back, and then hand them over. The extra call before the third reading may add a sliver of time, which does not matter at millisecond resolution.

I considered having the checks return the distance instead of printing it. They are void and speak through the console, so a return value would change their signatures and still leave someone reading the output without the number. I also considered appending the figure to the existing messages, but that would alter texts that something may compare line by line. A separate line leaves the three sentences intact, though anything that expects exactly one line per check will see two whenever the clock has moved.

Dropping the third reading altogether would make the code simpler, but it would change which message appears in ordinary runs: a tick that falls between the second and third reading counts as movement today and would then be called standing still. I keep it, together with the worked example in the comment, now phrased in terms of the distance. The comment in checkClock4 about the first branch has to change as well, since that method no longer has branches, and the opening description of the class should say how far rather than merely how.

Tests cannot steer the real clock, but reportClock takes its first two readings as arguments, and I leave it package-private so a test in the same package can call it. Passing a start an hour ahead of the current time with the current time as second reading should give the travelling message and exactly the difference of the two arguments, since no third reading is involved.

Passing a start and a second reading of 0 should give the moving forward message and a positive figure. The late set-back can be pinned down too: a start and second reading that are equal and both an hour in the future pass the first comparison, and the real third reading then lies before the start. That call must print the travelling message and a negative figure, where the present logic would claim forward movement. For the checks themselves, a test can only assert that the second line is absent after "Time stood still!" and that its sign matches the message otherwise.

@@ -1,7 +1,7 @@
 /*
  * Groups small, independent probes of the Java runtime: reading the wall clock and reporting how
- * it moved, building Date objects, throwing a wrapped failure, printing a greeting and running an
- * empty loop. The class has no fields, so its methods share no state and can be called in any
+ * far it moved, building Date objects, throwing a wrapped failure, printing a greeting and running
+ * an empty loop. The class has no fields, so its methods share no state and can be called in any
  * order. Results reach the caller only as a returned Date, a thrown RuntimeException or text on
  * the console.
  */
@@ -30,19 +30,33 @@
 
     void checkClock4() {
         // Both readings come from the wall clock, which can be set backward while the program
-        // runs; only then is the first branch taken.
+        // runs; the reported distance is then negative.
         long startMs = System.currentTimeMillis();
 
         long endMs = System.currentTimeMillis();
-        if (endMs < startMs) {
+        reportClock(startMs, endMs);
+    }
+
+    /**
+     * Prints which way the wall clock went after startMs and, unless it stood still, a second line
+     * with the signed distance in milliseconds.
+     */
+    static void reportClock(long startMs, long endMs) {
+        long movedMs = endMs - startMs;
+        if (movedMs >= 0) {
+            // A third reading decides unless endMs already lies before startMs: with startMs 1000,
+            // endMs 1000 and a third reading of 1001, the clock counts as moved by 1 ms.
+            movedMs = System.currentTimeMillis() - startMs;
+        }
+        if (movedMs < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // This message depends on a third reading, not endMs, being equal to startMs: with
-            // startMs 1000, endMs 1000 and a third reading of 1001, the last message prints
-            // instead.
+        } else if (movedMs == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (movedMs != 0) {
+            System.out.println("Clock moved by " + movedMs + " ms");
         }
     }
 
@@ -50,13 +64,7 @@
         long start = System.currentTimeMillis();
 
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, end);
     }
 
     void throwFailure6() {
@@ -71,13 +79,7 @@
         long startMs = System.currentTimeMillis();
 
         long endMs = System.currentTimeMillis();
-        if (endMs < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMs, endMs);
     }
 
     public static void sayHello8(String[] args) {
@@ -116,13 +118,7 @@
         long startMs = System.currentTimeMillis();
 
         long endMs = System.currentTimeMillis();
-        if (endMs < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMs, endMs);
     }
 
     public static void sayHello16(String[] args) {
